ResourceResolverFactoryBase.newInstance() is harder to follow than its job requires. Success and failure are tracked in local variables that a finally block sorts out, a nested try handles class lookup, and the final return in the configured branch can never run. Make the flow direct, so each outcome is handled where it occurs. Lookup order, results, thrown errors and debug messages must stay the same.

When the property names a class, newInstance() declares factory and error up front, sets one of them inside the try, and leaves the finally block to work out which outcome it is looking at. The finally block then prints the matching debug line and, if error is set, throws FactoryConfigurationError. So the failure path is split: the catch only stores the exception, and the throw sits several lines further down. The return factory after the finally block is dead, because the try either returns or hands an exception to a block that throws. Its own comment admits as much.

The cause is that the two outcomes are merged and then separated again. Each one already has a natural home: success is known right after cls.newInstance() and the cast, failure is known in catch (Exception e). If I print and return in the first place, and print and throw in the second, both variables, the finally block and the unreachable return become unnecessary. The nested try for class loading is a separate concern, so I move it into a small private static method that returns the class from whichever loader finds it. It stays in this class on purpose: Class.forName resolves against the loader of the calling class, and moving the lookup elsewhere could change that.

Take the property value no.such.Factory, with no such class on either loader. Today the context loader throws ClassNotFoundException, the fallback throws it again, error holds it, and the finally block raises a FactoryConfigurationError wrapping it. Afterwards the second exception leaves the new method, reaches the same outer catch and is wrapped there directly. With java.lang.String, loading and instantiation succeed but the cast fails, so both versions wrap a ClassCastException. An empty value skips the branch and yields DefaultResourceResolverFactory either way.

Some edges need care. The outer catch covers Exception only, so something like NoClassDefFoundError passes through unwrapped today with neither outcome message, and it still does. A null context class loader gives a NullPointerException that the inner catch ignores and the outer one wraps; I keep that rather than slip a new fallback into a tidy-up. One theoretical difference is that the "instantiated" message is now printed inside the try, so an exception from Debug.println itself would be wrapped. The "has been loaded" message already sits there, so I accept it.

The signature does not change, and XmlHelper and XmlHelperBase, which call newInstance() for their entity resolvers, need no adjustment. A test should pin four cases: a valid factory name returns an instance of that class, an unknown name gives FactoryConfigurationError whose getException() is a ClassNotFoundException, a class of the wrong type gives one carrying ClassCastException, and an unset or empty property returns the default factory. The test must restore the system property afterwards, since it is shared across the JVM.

@@ -117,42 +117,36 @@
         // configuration surfaces only when a class name is actually given.
         if (propName != null && propName.length() != 0)
         {
-            ResourceResolverFactoryBase factory = null;
-            Exception error = null;
             try {
-                Class cls = null;
-                try {
-                    // use thread's classloader first
-                    cls = (Thread.currentThread().getContextClassLoader()).loadClass(propName);
-                } catch (ClassNotFoundException x) {
-                    if (_debug) Debug.println("ResourceResolverFactoryBase[newInstance]: " + "loadClass failed to resolve " + propName);
-                    // Falls back to the class loader of this class when the context loader cannot
-                    // see the named class.
-                    cls = Class.forName(propName);
-                }
+                Class cls = loadFactoryClass(propName);
                 if (_debug) Debug.println("ResourceResolverFactoryBase[newInstance]: " + cls.toString() + " has been loaded.");
                 
                 // The named class must have an accessible no-argument constructor and extend
                 // ResourceResolverFactoryBase; otherwise the exception is rethrown as
                 // FactoryConfigurationError.
-                factory = (ResourceResolverFactoryBase)cls.newInstance();
+                ResourceResolverFactoryBase factory = (ResourceResolverFactoryBase)cls.newInstance();
+                if (_debug) Debug.println("ResourceResolverFactoryBase[newInstance]: " + "instantiated " + factory.getClass().toString());
                 return factory;
             } catch (Exception e) {
-                error = e;
-            } finally {
-                if (_debug) {
-                    if (factory != null) Debug.println("ResourceResolverFactoryBase[newInstance]: " + "instantiated " + factory.getClass().toString());
-                    else if (error != null) Debug.println("ResourceResolverFactoryBase[newInstance]: " + "resulted in " + error.getClass().toString());
-                }
-
+                if (_debug) Debug.println("ResourceResolverFactoryBase[newInstance]: " + "resulted in " + e.getClass().toString());
                 // Any loading, instantiation or cast failure becomes an unchecked
                 // FactoryConfigurationError, so callers see no checked exception from newInstance.
-                if (error != null) throw new FactoryConfigurationError(error);
+                throw new FactoryConfigurationError(e);
             }
-            // Reached only when no exception was caught and no earlier return ran, which the try
-            // block never allows.
-            return factory;
         }
         return new com.gallerel.common.util.DefaultResourceResolverFactory();
     }
+
+    private static Class loadFactoryClass(String className) throws ClassNotFoundException
+    {
+        try {
+            // use thread's classloader first
+            return (Thread.currentThread().getContextClassLoader()).loadClass(className);
+        } catch (ClassNotFoundException x) {
+            if (_debug) Debug.println("ResourceResolverFactoryBase[newInstance]: " + "loadClass failed to resolve " + className);
+            // Falls back to the class loader of this class when the context loader cannot
+            // see the named class.
+            return Class.forName(className);
+        }
+    }
 }
